On the promote-app screen, the price state starts as loading and stays there until a caller pushes something else. If no answer ever comes, a user who is not subscribed waits forever. After a reasonable wait, that user should get the existing failed state instead. Prices that arrive late should still be shown, and subscribed users should never get a failure caused by the wait.

`_pricesState` starts as `PricesViewState.Loading`, and the view model has no way of its own to leave that value, because new states come from callers through the update methods. `PromoteAppFragment` pushes `Loaded(products)` or `Failed`, so the screen depends on one of those calls happening. If the products query never answers, nothing ends the wait. A failed state already exists, so the missing part is only the decision that the wait has lasted long enough.

I put that decision in the view model, because it owns the state and `viewModelScope` ends the wait together with it. A timer in the fragment would probably restart whenever the view is recreated. I set the limit to 15_000 ms in a named constant. It is a judgement value: long enough for a slow connection, short enough that the user is not left guessing. An unanswered query for a user who is not subscribed leaves `pricesSate` at `Loading` indefinitely today, whereas with the limit it becomes `Failed` after about 15 seconds.

The timeout must not apply to everyone. For a stored `isSubscribed` of true, `_subscriptionState` starts as `Subscribed`, and the fragment probably has no reason to fetch prices then. A plain timer would turn that harmless `Loading` into a false `Failed`. I therefore combine both flows into one Boolean that is true only for `Loading` together with `NotSubscribed`. With a stored value of true and no further updates, the price state stays `Loading` exactly as it does now. Both flows are only read for this decision, and the subscription state itself is never written by it.

`collectLatest` fits because a change of that Boolean cancels the running `delay`. If prices load after 3 seconds, or the user becomes subscribed during the wait, the timeout is dropped. If a caller later returns to `Loading` after a failure, a new wait begins. `distinctUntilChanged` keeps an emission that leaves the Boolean unchanged from restarting the clock. An answer can still land at the very moment the delay ends, so I use `compareAndSet` from `Loading` to `Failed`, which cannot overwrite a `Loaded` value that arrived first. The timeout also blocks nothing afterwards: if `Loaded(products)` is pushed after 20 seconds, it replaces the `Failed` set at 15 seconds.

The `init` block has to come after `_subscriptionState`, since property initialisers and `init` blocks run in textual order and the collector may start immediately. The header comment should also mention the timeout, because it describes only callers as the source of new states. A test with a controlled main dispatcher should pin down four cases: `Loading` becomes `Failed` once the limit passes, an earlier `Loaded` survives it, a late `Loaded` replaces `Failed`, and a subscribed user stays at `Loading`.

@@ -2,7 +2,8 @@
  * Holds the promote-app screen's price and subscription states as StateFlows and exposes the
  * stored subscription fields of SharedPrefPromoteApp as read-write properties. Callers push new
  * states through the two update methods, and the subscription flow starts from the stored
- * isSubscribed value.
+ * isSubscribed value. The price state also changes to Failed on its own when a user who is not
+ * subscribed has waited too long for prices.
  */
 package com.fenvebex.sallyalamohamed.settings.presentation.promote_app
 
@@ -14,13 +15,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class PromoteAppVM @Inject constructor(private val sharedPref: SharedPrefPromoteApp) : ViewModel(){
+
+    private companion object {
+        /** How long the prices may stay in Loading before they count as failed. */
+        const val PRICES_TIMEOUT_MILLIS = 15_000L
+    }
 
 
     private val _pricesState = MutableStateFlow<PricesViewState>(PricesViewState.Loading)
@@ -32,6 +42,25 @@
      */
     private val _subscriptionState = MutableStateFlow<SubscriptionViewState>(if (isSubscribed) SubscriptionViewState.Subscribed else SubscriptionViewState.NotSubscribed)
     val subscriptionSate = _subscriptionState.asStateFlow()
+
+    /**
+     * Ends an unanswered wait for prices. Only a user who is not subscribed is waiting for them, so
+     * Loading is left alone for a subscribed user. This block must stay below both state flows,
+     * because the collector may start while the constructor is still running.
+     */
+    init {
+        viewModelScope.launch {
+            combine(_pricesState, _subscriptionState) { prices, subscription ->
+                prices == PricesViewState.Loading && subscription == SubscriptionViewState.NotSubscribed
+            }.distinctUntilChanged().collectLatest { isWaitingForPrices ->
+                if (isWaitingForPrices) {
+                    delay(PRICES_TIMEOUT_MILLIS)
+                    // Does nothing if another state has arrived in the meantime.
+                    _pricesState.compareAndSet(PricesViewState.Loading, PricesViewState.Failed)
+                }
+            }
+        }
+    }
 
 
 
